The VIN input dialog keeps every valid VIN ever confirmed, so the history drop-down grows without bound. A VIN that is confirmed again also stays at its old position, so one that is used daily can end up far down the list.

Callers should be able to limit how many VINs a dialog keeps, with the oldest dropping off first. Without a limit, nothing is dropped, as today. In every VIN dialog, confirming a VIN that is already in the history should bring it to the top. Hex input stays without history.

In `clickConfirm`, the history is touched only when `isVINLetter(vin)` holds and `m_VinList` does not already contain the VIN. In that case the VIN goes in at index 0 and the whole list is written under `"vin_list"`. Nothing there ever takes an entry off the end, and a known VIN skips the block entirely. These are the two gaps: the list has no upper bound, and its order records when a VIN was first typed, not when it was last used.

The two gaps have to be closed together. If I only cut the tail, a VIN entered long ago but confirmed every day would sit near the end and be the first to go, and it would return to the top only after being typed again. Cutting from the end is right only if position in the list means recency. So a confirmed VIN must move to index 0 whether or not it is known, and the limit then drops the ones that have gone unused longest.

Take a history of three VINs, A, B and C, with A at index 0. Confirming C today finds it in the list and leaves A, B, C as it is. With the new `rememberVin`, C is removed and inserted at the front, giving C, A, B. Confirming a new VIN D on the original list gives D, A, B, C today. With a limit of 3 it becomes D, A, B, and with no limit it is still D, A, B, C.

The limit is a property, `maxVinHistory`, and not another constructor argument. The known callers already pass the title, message, mode and resize flag to the constructor, and the subclasses among them can set a property whenever they like. Its default is `VIN_HISTORY_UNLIMITED`, which is 0, and any value below 1 means no limit. A dialog that never sets it therefore drops nothing. The only difference such a dialog sees is the move to the top, which is wanted everywhere.

A property has one catch: the history is probably loaded during construction, before a caller can assign anything. A limit checked only on confirm would leave the drop-down at full length when the dialog opens. The setter therefore trims `m_VinList` at once and refreshes the spinner if something was cut. `initVINList` also trims right after `addAll`, because a later reload from storage would otherwise bring back the entries beyond the limit.

Setting the limit does not write to storage. The shortened list reaches `"vin_list"` only with the next save, such as the one in `rememberVin`. I prefer this because assigning a display option should not destroy saved data by itself. All VIN dialogs share that one key, though, so once a dialog with a small limit saves, the dropped entries are gone for the others too. Raising the limit on an open dialog does not restore cut entries either. The property comment states both points, since a caller would otherwise have to discover them.

The history comment says that the delete listener works on the same `m_VinList`. It probably resolves a row by its index, so reordering the list under a spinner that still shows the old order could make a tap delete the wrong VIN. A dialog can stay open after a confirm, so `rememberVin` calls `updateVinSpinner` once the list is saved. The text passed to `yesOnClick` is read into `vin` before any of this, so refreshing the spinner cannot affect what the subclass receives.

The save call keeps its key, its encoding through `base64EncodeList` and its lack of a try block, so lists that are already stored load as before and a failing write behaves as it does now. One cost is new: confirming a known VIN now writes the list, where today it writes nothing. I considered skipping the write when the VIN is already first, but then a list trimmed in memory would stay long in storage after a confirm, which is harder to explain than one small extra write.

Hex mode stays outside all of this, because the `dataType != INPUT_HEX_IN_DIAGNOSE` check still surrounds the call to `rememberVin`. Setting a limit on a hex dialog should do nothing, since its list is presumably empty and `trimVinList` returns false when the size is within the limit. The comments on `m_VinList` and at the top of the file speak of new VINs being inserted, so both need to describe recency instead.

Tests should pin down the order after confirming a known VIN, with and without a limit, and the cut when a new VIN exceeds the limit. They should also cover a stored list longer than the limit, both when the property is set and after a reload, and check that 0 and a negative value keep everything. A last case should confirm a hex line and find `"vin_list"` unchanged.

@@ -3,7 +3,8 @@
  * through on-screen keyboards, with a drop-down of VINs entered earlier. The secondary constructor
  * stores title, message and mode, then calls initView, which wires the spinner, input length
  * limit, keyboards and listeners. The history lives in m_VinList and is saved through SPUtils
- * under "vin_list" as a base64-encoded list. Confirming saves a new valid VIN and passes the
+ * under "vin_list" as a base64-encoded list. Confirming puts a valid VIN at the top of that
+ * list, whose length maxVinHistory can limit, and passes the
  * uppercased text to yesOnClick, while cancel, scan and close paths call the other abstract
  * callbacks that subclasses supply.
  */
@@ -51,10 +52,24 @@
     private var image_scan_vin: ImageView? = null
     private var mEditSpinner: EditSpinner? = null
     /**
-     * Shared by the spinner adapter, the delete listener and clickConfirm; newest entries sit at
-     * index 0 because clickConfirm inserts there.
+     * Shared by the spinner adapter, the delete listener and rememberVin; the most recently
+     * confirmed entries sit at index 0 because rememberVin puts them there.
      */
     private var m_VinList: MutableList<String> = ArrayList()
+
+    /**
+     * Largest number of VINs kept in the history; any value below 1 means no limit. Setting it
+     * shortens the drop-down at once, but storage is only rewritten by the next save. The stored
+     * list is shared by all VIN dialogs, so entries dropped by that save are gone for them too.
+     * Raising the limit later does not bring back entries that were already cut.
+     */
+    var maxVinHistory: Int = VIN_HISTORY_UNLIMITED
+        set(value) {
+            field = value
+            if (trimVinList()) {
+                updateVinSpinner()
+            }
+        }
 
     private var view_input_keyboard: ScrollView? = null
     private var isShowConfirmBtn = true
@@ -305,6 +320,8 @@
                 //反序列化为VIN列表
                 val vinList = base64DecodeList(vinListStr)
                 vinList?.run { m_VinList.addAll(vinList) }
+                // The stored list may be longer than this dialog's limit.
+                trimVinList()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -319,15 +336,38 @@
         val vin = edit_vin_input?.text.toString().uppercase()
         if (dataType != INPUT_HEX_IN_DIAGNOSE) {
             // 十六进制下不检查VIN码
-            if (isVINLetter(vin) && !m_VinList.contains(vin)) {
-                //新输入的VIN码加入VIN码列表并保存在本地
-                m_VinList.add(0, vin)
-                SPUtils.getInstance().put(
-                    "vin_list", base64EncodeList(m_VinList)
-                )
+            if (isVINLetter(vin)) {
+                rememberVin(vin)
             }
         }
         yesOnClick(vin)
+    }
+
+    /**
+     * 将VIN码移到历史列表顶部并保存在本地
+     */
+    private fun rememberVin(vin: String) {
+        // Removing first turns a known VIN into a move, so the end of the list always holds the
+        // entries that have gone unused longest.
+        m_VinList.remove(vin)
+        m_VinList.add(0, vin)
+        trimVinList()
+        SPUtils.getInstance().put(
+            "vin_list", base64EncodeList(m_VinList)
+        )
+        // The dialog may stay open, so the rows must match the new order.
+        updateVinSpinner()
+    }
+
+    /**
+     * Cuts the history down to maxVinHistory from the end and returns whether anything was cut.
+     */
+    private fun trimVinList(): Boolean {
+        if (maxVinHistory <= VIN_HISTORY_UNLIMITED || m_VinList.size <= maxVinHistory) {
+            return false
+        }
+        m_VinList.subList(maxVinHistory, m_VinList.size).clear()
+        return true
     }
 
     /**
@@ -427,6 +467,11 @@
         private const val TAG: String = "InputVINDialog"
 
         /**
+         * 不限制历史VIN码数量
+         */
+        const val VIN_HISTORY_UNLIMITED: Int = 0
+
+        /**
          * 在诊断界面外输入VIN码
          */
         var INPUT_VIN_NOT_IN_DIAGNOSE: Int = 0x0000
